On the screen that confirms a bound email, one tap on the change-email button leaves at once: the binding flow restarts and the success screen is finished behind it. A stray tap therefore costs the user the screen they were reading, with no way to say no.

Please have the user confirm first. The question should show the address currently bound, and only an explicit yes should start the binding flow. Declining, or pressing the back key while being asked, should leave the user on this screen. Rotating the device must not lose the question.

The branch for R.id.btn_chgEmail in onClick has a single statement, a call to startBindEmailActivity(). The header comment says what that means for the user: the binding flow restarts at BindEmailActivity and this screen finishes, so that it is not kept behind the next one. Nothing stands between the tap and that outcome.

Finishing is right once the user really wants another address, and I want to keep it. What is awkward is the combination: because the screen is gone, the back key on the next screen cannot simply return here. BindEmailActivity and BindEmailNextActivity both open this screen with an Intent, so it is the place where a user lands after binding, and probably where they are least likely to want to begin again.

One alternative is to stop finishing the screen, so that back would undo a stray tap. That goes against the reason given in the header comment, since a success screen for the old address would then sit underneath a flow that may bind a new one. Asking before leaving keeps the navigation as it is and deals with the accidental tap directly.

So the button branch calls a new confirmChangeEmail(), and startBindEmailActivity() becomes the action of the positive button. I use the platform's AlertDialog, which needs only two imports, AlertDialog and DialogInterface. The negative button gets a null listener, because closing the dialog is all that declining has to do. The dialog also stays cancelable, which is the platform default, so the back key closes the question first and onBackPressed() is not involved while it is open.

The message includes emailNumber, the address field this class already holds. Someone who tapped by mistake, or who is unsure which mailbox they bound, sees what they are about to move away from without having to look behind the dialog. The wording says that changing the address means binding again, which matches what the header comment says about the flow.

To take a concrete case, let emailNumber be the plain text mail-one. At present a tap on the button reaches startBindEmailActivity() immediately and the screen is on its way out. With the confirmation, the same tap shows the title 更改邮箱 and a message whose first line is 当前绑定的邮箱：mail-one, followed by the question whether to continue. Choosing 取消 leaves everything where it was, and choosing 继续 makes exactly the call that the tap makes today.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its activity and Android would log a leaked window. I therefore keep a reference in chgEmailDialog and dismiss it in onDestroy(). Dismissing a dialog that has already been closed by one of its buttons does nothing, so the only check needed there is for null, which covers the common case where the button was never tapped.

Dismissing alone would make the question vanish on rotation, which is confusing when the user was just reading it. onSaveInstanceState() therefore stores whether the dialog is showing, and onRestoreInstanceState() asks again when that flag is true. With the dialog open during a rotation the stored value is true and the new instance shows the question once more. With it closed, the value is false and nothing appears. The order works out because the state is saved before onDestroy() dismisses the dialog.

I prefer onRestoreInstanceState() to reading the flag during onCreate(), because Android calls it only after the activity has started. An instance that finishes itself while it is still being created never gets that far, so it cannot put up a dialog on its way out. The method also runs only when there is a saved bundle, which spares me a null check on its argument.

Two taps in very quick succession could both be delivered before the dialog's window takes over input. Without a guard that would stack two identical questions, and the field would track only the later one, leaving the earlier one to leak. confirmChangeEmail() therefore returns early when the current dialog is already showing. A dialog that was dismissed earlier does not block a new one, because isShowing() is false for it.

The dialog texts are literals in the class. String resources would be the better home if the application is translated, but they live outside this class, and I would rather keep the change self-contained; moving them later is mechanical. For the same reason I give both buttons literal labels instead of the platform's OK and Cancel, which follow the device language and could end up next to Chinese text in another language. The header comment also has to change, since it describes btn_chgEmail as restarting the flow straight away.

A test should pin down that tapping the button starts no activity and does not finish the screen, that the message contains the bound address, and that 继续 then starts BindEmailActivity and finishes. It should check that 取消 and the back key both leave the screen in place, and that a second tap after declining asks again. Recreating the activity with the question open should bring it back exactly once, and recreating it after declining should show nothing. The on-screen back button deserves a quick check too, since its branch sits in the same switch, though I leave that branch alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the email address passed in the "email" extra and saves it under "emailNumber" through
  * PreferencesUtils. The back button in the layout and the system back key both go to
- * AccountBindActivity and finish this screen. btn_chgEmail restarts the binding flow at
- * BindEmailActivity and also finishes this screen, so the success screen is not kept behind the
- * next one.
+ * AccountBindActivity and finish this screen. btn_chgEmail first asks for confirmation, showing
+ * the bound address. Only when the user agrees does it restart the binding flow at
+ * BindEmailActivity and also finish this screen, so the success screen is not kept behind the
+ * next one. An open confirmation is shown again when the activity is recreated.
  */
 package com.quaralix.mobilemoko.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,12 @@
 
 	private LinearLayout btn_back;
 	
+	// Saved-state key: whether the change confirmation was open.
+	private static final String STATE_CHG_EMAIL_DIALOG = "chgEmailDialogShowing";
+	
 	private Button btn_chgEmail;
+	
+	private AlertDialog chgEmailDialog;	//更改邮箱确认框
 	
 	private TextView email;				//绑定的邮箱号码
 	private String emailNumber = "";	//邮箱号码	
@@ -59,6 +67,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_CHG_EMAIL_DIALOG, false)){
+			confirmChangeEmail();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回
@@ -69,7 +85,7 @@
 			break;
 		// 更改邮箱
 		case R.id.btn_chgEmail:
-			startBindEmailActivity();
+			confirmChangeEmail();
 			break;
 			default:
 				break;
@@ -81,6 +97,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHG_EMAIL_DIALOG,
+				chgEmailDialog != null && chgEmailDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, e.g. on rotation.
+		if(chgEmailDialog != null){
+			chgEmailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,6 +129,27 @@
 	}
 
 	/*
+	 * 更改邮箱前先让用户确认
+	 */
+	private void confirmChangeEmail() {
+		// A quick second tap must not stack another dialog.
+		if(chgEmailDialog != null && chgEmailDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更改邮箱");
+		builder.setMessage("当前绑定的邮箱：" + emailNumber + "\n更改邮箱需要重新进行绑定，是否继续？");
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBindEmailActivity();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		chgEmailDialog = builder.show();
+	}
+
+	/*
 	 * 开始修改邮箱号码
 	 */
 	private void startBindEmailActivity() {
